On the image screen, one praise tap that does not go through disables praising until the screen is reopened. The praise counts as given from the moment of the tap. If the network fails, the server refuses, or the reply cannot be read, every later tap only gets a toast and nothing is sent.

A praise that was not confirmed should be possible to try again from the same screen, while a confirmed one must still not be sent twice. A failed collect request must not reopen praising. Existing messages stay as they are.

The trouble sits in zanClick. By its own comment it becomes true on the first praise tap, before any reply arrives, and nothing in the class sets it back. Marking it early is sensible, because it stops a quick second tap from sending another praise while the first is in flight. But the flag then stands for two different things, "a praise is pending" and "a praise was accepted", and nothing separates them once the outcome is known. A request that came to nothing looks just like one that worked, and every later tap only shows a toast.

Three outcomes leave the user stuck. A transport failure ends in onErrorResponse, which dismisses the progress dialog and shows the network error text, and its comment admits that zanClick stays true. A reply with a code other than 200 shows the server's reason and leaves the flag alone. A reply lacking code or reason raises JSONException, which is printed and nothing more. In none of these is sharebar.setPraisedSelect(true) called, so the footer never shows the praise as given while the flag insists that it was.

I could move the assignment of zanClick to the success branch, so that it only ever means "accepted". That is tempting, but it gives up the protection against double taps: two taps before the first reply would both go out. Keeping the early mark and releasing it on every unsuccessful outcome preserves that protection and needs no second flag. The code 200 branch needs no new work, since the flag is already true by then and should remain so.

The awkward part is the transport failure. The activity itself is handed to every JsonObjectRequest as the error listener, and a VolleyError does not tell me which request it belongs to. Clearing zanClick on any error would be wrong: a collect request failing after a successful praise would reopen praising. Success replies already solve this by having a per-request listener capture tag, store it in replyTag and forward to the activity. I do the same for failures, so onErrorResponse can compare replyTag with Constant.TAG_PRAISEL. Volley delivers both kinds of callback on the main thread by default, and each listener sets replyTag immediately before forwarding, so another request's callback cannot slip in between.

Take a praise that fails on the network. With the present lines zanClick is true before the failure and true after it, so the next tap sends nothing. With the new ones the same toast appears, replyTag equals Constant.TAG_PRAISEL and zanClick ends up false, so the next tap can send again. For a reply of {"code":500,"reason":"busy"} the user sees "busy" either way, but the flag goes from staying true to being false. For {"code":200,"reason":"ok"} nothing changes: the "已赞" toast, the selected icon and a flag that stays true.

Releasing after a refusal has a cost. If the server refuses because the item was praised earlier, another tap now asks it again, and the user probably sees the same reason a second time. I accept that, since the code gives me no way to tell a permanent refusal from a temporary one. A timeout can also hide a praise the server did record, and a 200 reply without a reason lands in the catch block and is released as well. In both the screen never confirmed the praise, so allowing a retry matches what the user sees; whether the server ignores duplicates still has to be checked.

Several comments would become false and have to follow: the one on zanClick, the class description that calls the activity the error listener for every request, the one in getContent about where failures go, the remark that a JSONException is only printed, and the one in onErrorResponse. The public signatures stay, and the activity keeps implementing both listener interfaces, so code that starts it with an Intent is unaffected.

A test should pin down that a praise can be sent again after a network error, after a non-200 code and after a reply with a missing key. It should also check that a second tap sends nothing while the first is pending or once a 200 has arrived. The case most worth having is a successful praise followed by a failed collect, where praising must stay closed; that one guards the tag comparison.

@@ -56,16 +56,18 @@
 import org.json.JSONTokener;
 
 /**
- * Serves as the error listener for every request built here, and as the success handler that
- * getContent's per-request listeners forward to.
+ * Handles the outcome of every request built here: getContent's per-request listeners record the
+ * request's tag and then forward successes to onResponse and failures to onErrorResponse.
  */
 public class ImageViewActivity extends Activity implements Response.ErrorListener,Response.Listener<JSONObject> {
 	private Context context;
 	private ShareFootBar sharebar;
 	
 	/**
-	 * Set true on the first praise tap, before any reply arrives, and never reset in this class,
-	 * so every later tap only shows a toast.
+	 * Set true on a praise tap, before any reply arrives, so that further taps only show a toast
+	 * instead of sending the praise twice. It stays true once the server confirms with code 200
+	 * and is reset when the praise fails, is refused or gets an unreadable reply, so the user can
+	 * try again.
 	 */
 	private boolean zanClick=false;
 	/**
@@ -242,15 +244,21 @@
 	 * onResponse switches on it.
 	 */
 	public void getContent(LinkedHashMap<String, String> map,final int tag){
-		// The anonymous listener captures tag, so each reply is paired with its own request's tag;
-		// failures go to this activity's onErrorResponse.
+		// Both anonymous listeners capture tag, so each reply and each failure is paired with its
+		// own request's tag before this activity handles it.
 		jsonObjectRequest=new JsonObjectRequest(Request.Method.GET, JiuJiuAPIClient.getContent(map), null, new Response.Listener<JSONObject>() {
 			@Override
 			public void onResponse(JSONObject response) {
 				replyTag=tag;
 				ImageViewActivity.this.onResponse(response);
 			}
-		}, this);
+		}, new Response.ErrorListener() {
+			@Override
+			public void onErrorResponse(VolleyError error) {
+				replyTag=tag;
+				ImageViewActivity.this.onErrorResponse(error);
+			}
+		});
 		// Setting the tag on the request as well lets the queue cancel requests by tag.
 		jsonObjectRequest.setTag(tag);
 		VolleyUtil.getInstance(this).getmRequestQueue().add(jsonObjectRequest);
@@ -271,7 +279,8 @@
 		case Constant.TAG_PRAISEL:
 			try {
 				// The response is serialised and parsed again before code and reason are read. A
-				// missing key raises JSONException, which is only printed, so no toast appears.
+				// missing key raises JSONException, which is printed without a toast; the praise
+				// then counts as not given.
 				JSONTokener jsonParser = new JSONTokener(response.toString());
 				JSONObject person = (JSONObject) jsonParser.nextValue();
 				code = person.getInt("code");
@@ -281,9 +290,13 @@
 					MyDialog.showToast(context, "已赞");
 					sharebar.setPraisedSelect(true);
 				} else {
+					// Refused by the server, so the next tap may send the praise again.
+					zanClick=false;
 					MyDialog.showToast(context, reason);
 				}
 			} catch (JSONException ex) {
+				// Nothing was confirmed to the user, so a retry is allowed here too.
+				zanClick=false;
 				ex.printStackTrace();
 			}
 			break;
@@ -321,8 +334,12 @@
 
 	@Override
 	public void onErrorResponse(VolleyError reason) {
-		// Every failed praise or collect request ends here with a generic network error toast. The
-		// state flags are left as they were, so zanClick stays true after a failed praise.
+		// Every failed praise or collect request ends here with a generic network error toast. Only
+		// a failed praise resets zanClick; a failed collect must not reopen a praise that was
+		// already given, and it leaves the collect state as it was.
+		if (replyTag == Constant.TAG_PRAISEL) {
+			zanClick=false;
+		}
 		MyDialog.dismissProgressDialog();
 		MyDialog.showToast(context,context.getString(R.string.network_error));
 	}
